A payment result carries one price text and a few fixed details. Anything else the payer should see about the charge, such as a discount, a coupon or a handling fee, has nowhere to go. Squeezing it into the price or QR code message would blur what those fields mean.

Let a result carry any number of short labelled texts, in the order the payment screen gives them, and have them survive the trip through the Intent. Texts with an empty label or value should be left out. Results that use none of this must behave exactly as they do now.

The result object holds a closed set of facts for display. Near the QR code message I find price, channelKey and payInfo, each a single public field with one meaning. The price is one piece of text. If a payment has a list price, a coupon and a fee, only the final figure has a home, and the explanation of that figure is lost between the paying screen and the result screen.

The cause is simply that every fact needs its own field, its own extra and its own read. The Intent constructor reads price, channelKey and qrCodePayMessage one by one, each through its own ExtraKey. That works for facts every payment has. It works badly for facts that vary by channel or promotion, because each new kind would widen the class again and most results would leave it null.

So I want one open-ended slot: an ordered list of label and value pairs, which I call receipt lines. Callers know that a payment had a coupon and how to word it, while this class only has to move the texts faithfully. Both halves are ready-made display text, just as the price already travels as a String and not as a number this class would have to format.

A map from label to value is the obvious alternative, and an insertion-ordered one would keep the sequence. I decide against it because labels need not be unique. Two coupons on one payment can both be labelled Coupon, and a map would silently keep only the second. A list of small label and value objects keeps both, and it makes reading the list on the consuming side plain iteration.

For transport I flatten the pairs into one string list: label, value, label, value. Bundle and Intent support string lists directly, so nothing has to become Parcelable and no text format with separators and escaping is needed. Two parallel lists would also work, but they could disagree in length, and then every reader has to decide which one to trust. One list keeps a label next to its value.

The key needs some care. The other values go through GameIntent with an ExtraKey constant, and ExtraKey lives elsewhere, so a new constant there is outside this change. I derive the key from the RESULT_REASON key string plus a suffix instead. That keeps it in the same naming family as its neighbours and makes a clash with an existing extra very unlikely. If ExtraKey gains its own constant later, only one private constant here has to change.

Take a result where a caller adds Coupon with the value -5.00 and then Fee with the value 0.30. Today there is no way to say this at all, and the constructor that reads the Intent ends up with the price, the channel key, the QR message and the other fixed fields only. With the new code putExtras stores the four strings Coupon, -5.00, Fee, 0.30, and the reader walks them two at a time and ends up with two lines in that same order.

Now take a caller that passes Coupon with a null value because no coupon was applied. The add method returns without touching the list, so the list stays empty and putExtras writes no extra for it. That matches how an empty qrCodePayMessage is skipped in putExtras, and it lets a caller pass optional values straight through without an if around each one. An empty label is treated the same way, since a value nobody can identify is not useful on a result screen.

On the reading side the absent case comes first, because it is the common one. Intent returns null for a missing string list, and the loop is then skipped, leaving an empty list and not a null one. I also check the Intent itself for null before calling it directly. The other reads go through GameIntent, which probably tolerates a null Intent, and I do not want the one direct call to be stricter than they are.

A stored list with an odd number of strings cannot come from the writer here, but the loop condition should still be safe. With three strings, the index 0 pair is read, and at index 2 the test for a following element fails, so the lone label is dropped and no exception is thrown. Stored pairs go through the same add method as the callers use, so the rule about empty texts holds for objects read back as well.

Initialisation order matters because the constructor that takes an Intent fills the list in its own body. A field initialiser runs after the superclass constructor returns and before the rest of the body, so the list exists by the time the pairs are read. Making the field final and never null means consumers can loop over it without a check. It also makes the comment on the other constructor wrong, since it says that everything except payStatus is null, so that sentence has to mention the empty list.

Existing callers are unaffected. ECardPayActivity2, for example, chains setResult, setProductInfo and setDepositBalance, and none of those calls needs to change. The new method returns this like its neighbours, so it can be put anywhere in such a chain. A result without receipt lines gets no additional key in the Bundle, so what is sent for it stays as it is.

What this does not do is draw anything. PayResultPage builds a PayResultIntent from its Intent, so the lines reach it, but showing them is a separate step in that page's layout, and I would rather settle the carrier first. I update the description at the top of the class so that whoever does that work finds the new content named there.

A test should pin the round trip: add two lines with the same label and different values, write them to a Bundle, rebuild from an Intent holding those extras, and expect both in order. A second case should add lines with a null value and an empty label, and expect an empty list and no extra under the new key. A third should feed three stored strings and expect exactly one line. A last one should read an Intent without the extra and expect an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a payment back to the caller: status code, PaymentResult, reason, order
- * and product details, an optional deposit balance, and an optional follow-up activity with its
- * AuthIntentParams. The chained setters fill an instance built from a PayIntent. putExtras writes
- * only the values that are set, and the Intent constructor reads them back with defaults for
- * whatever is absent.
+ * and product details, any number of labelled receipt lines, an optional deposit balance, and an
+ * optional follow-up activity with its AuthIntentParams. The chained setters fill an instance
+ * built from a PayIntent. putExtras writes only the values that are set, and the Intent
+ * constructor reads them back with defaults for whatever is absent.
  */
 package com.netease.mpay.intent;
 
@@ -13,6 +13,9 @@
 
 import com.netease.mpay.ActivityLauncher;
 import com.netease.mpay.PaymentResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultIntent extends PayIntent {
 
@@ -30,6 +33,32 @@
     public String channelKey;
     public AuthIntentParams payInfo;
     public String qrCodePayMessage;
+    /**
+     * Further facts about the charge, such as a discount or a fee, in the order they were added.
+     * Never null; empty when there is nothing to add. Several lines may share a label.
+     */
+    public final List<ReceiptLine> receiptLines = new ArrayList<ReceiptLine>();
+
+    /**
+     * Extra holding the receipt lines as one flat string list: label, value, label, value and so
+     * on. Derived from the key of the result reason to stay clear of the other extras.
+     */
+    private static final String RECEIPT_LINES_KEY =
+            ExtraKey.RESULT_REASON.toKeyString() + "_receipt_lines";
+
+    /**
+     * One labelled text about the charge. Both parts are ready for display and never empty;
+     * instances are made by addReceiptLine.
+     */
+    public static class ReceiptLine {
+        public final String label;
+        public final String value;
+
+        private ReceiptLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public PayResultIntent(Intent intent) {
         super(intent);
@@ -58,6 +87,16 @@
         channelKey = GameIntent.getString(intent, ExtraKey.CHANNEL_KEY);
         qrCodePayMessage = GameIntent.getString(intent, ExtraKey.EXT_QR_CODE_PAY_MESSAGE);
 
+        // A missing extra gives null and leaves receiptLines empty. The strings come in pairs; a
+        // trailing label without a value is ignored.
+        ArrayList<String> storedLines = intent != null
+                ? intent.getStringArrayListExtra(RECEIPT_LINES_KEY) : null;
+        if (storedLines != null) {
+            for (int i = 0; i + 1 < storedLines.size(); i += 2) {
+                addReceiptLine(storedLines.get(i), storedLines.get(i + 1));
+            }
+        }
+
         // The int variable is reused for the balance; -1 from a missing key leaves depositBalance
         // null.
         pid = GameIntent.getInt(intent, ExtraKey.DEPOSIT_SUCCESS_BALANCE);
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Result fields stay at their defaults here (payStatus 0, the rest null) until the setters
-     * fill them.
+     * Result fields stay at their defaults here (payStatus 0, receiptLines empty, the rest null)
+     * until the setters fill them.
      */
     public PayResultIntent(PayIntent args) {
         super(args);
@@ -106,6 +145,21 @@
 
     public PayResultIntent setQrCodePayMessage(String qrCodePayMessage) {
         this.qrCodePayMessage = qrCodePayMessage;
+        return this;
+    }
+
+    /**
+     * Appends one labelled text about the charge after those already added. A line with an empty
+     * label or value is left out, so optional values can be passed without checking them first.
+     *
+     * @param label what the value is, for example the name of a discount
+     * @param value the text to show for it, already formatted
+     */
+    public PayResultIntent addReceiptLine(String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        receiptLines.add(new ReceiptLine(label, value));
         return this;
     }
 
@@ -150,6 +204,15 @@
         if (!TextUtils.isEmpty(qrCodePayMessage)) {
             GameIntent.putString(extras, ExtraKey.EXT_QR_CODE_PAY_MESSAGE, qrCodePayMessage);
         }
+        // Label and value are stored next to each other, which is the pairing the reader expects.
+        if (!receiptLines.isEmpty()) {
+            ArrayList<String> storedLines = new ArrayList<String>(receiptLines.size() * 2);
+            for (ReceiptLine line : receiptLines) {
+                storedLines.add(line.label);
+                storedLines.add(line.value);
+            }
+            extras.putStringArrayList(RECEIPT_LINES_KEY, storedLines);
+        }
         // Negative balances are dropped, which matches the reader: it treats a negative stored
         // value as no balance.
         if (depositBalance != null && depositBalance >= 0) {
